Dock request callbacks can be answered wrongly or never answered. When a new hand-off request is refused immediately, every request still waiting for its dock status is failed along with it, even though those requests may still succeed. Their real outcome then finds nobody to notify. A status that arrives while another thread queues a new request can also empty the queue without answering the new callback, so that caller waits forever. Each pending dock callback should be answered exactly once: by its own immediate refusal, or by a later dock status.

Pending dock requests live in dockStatusCallbacks, a CopyOnWriteArrayList of OpCallback. sendDockMessage adds the caller's callback before it calls requestHandOff. onDockStatusListener settles the queue on the SDK callback thread. For 30100 it walks an iterator calling onSuccess(null), for 30103 it calls onFail with HANDLE_OFF_ERROR_DOCK_APP_NONE_EXISTENT, and for any other status except 30101 it calls onFail with HANDLE_OFF_FAIL. Each of these branches then calls dockStatusCallbacks.clear().

The first weakness is that iteration and clearing are two separate steps. The iterator of a copy-on-write list walks a snapshot taken when it was created. If sendDockMessage adds a callback on another thread after that snapshot but before clear(), the new callback is not in the snapshot, so it gets no notification, and clear() then deletes it anyway. That caller's OpCallback is never invoked. The comment on the field claims copy-on-write makes concurrent adds safe, but that only holds for the iteration, not for the clear that follows.

The second weakness is in sendDockMessage itself. When requestHandOff returns a nonzero state, the code maps it with HandleOffUtil.transfer and fails every queued callback with that error, then clears the list. Its own comment admits this includes earlier requests that are still waiting. Take two requests in a row. Request A returns 0 and its callback stays queued. Request B returns some nonzero state that maps to an error E. Today both A and B receive onFail(E) and the list empties. When the 30100 status for A later arrives, the iteration finds nothing, so A's caller has already been told it failed while the dock actually succeeded. This also happens when B was sent with a null callback: the refusal of a request nobody is listening to still fails A.

With the same inputs, the result should be that B alone receives onFail(E). A stays queued, and the later 30100 gives A onSuccess(null). An immediate refusal says something about that one request and nothing about the others, so it should settle only its own callback.

For the race, I want to settle callbacks by removing them one at a time rather than clearing wholesale. I will add a helper on the proxy, settleDockCallbacks, that takes an ErrorCode. It iterates the list (a snapshot) and, for each callback, calls dockStatusCallbacks.remove first. It notifies the callback only if that remove returned true. ErrorCode.SUCCESS maps to onSuccess(null), and any other code maps to onFail(code, null), which is exactly the pair of calls the three branches make today. A callback added after the snapshot is neither notified nor removed, so it stays queued for the next status instead of disappearing. Because the remove result decides who notifies, two paths racing over the same callback cannot both answer it. That would be the SDK thread settling a status and sendDockMessage handling a refusal.

The sendDockMessage failure branch then becomes: if callback is non-null and dockStatusCallbacks.remove(callback) succeeds, call callback.onFail(errorCode, null). If a dock status already settled that callback during requestHandOff, remove returns false and the callback is not answered a second time. When callback is null, nothing was queued for this request, and nothing else is touched.

I considered two alternatives the code itself suggests. One is to keep clear() and synchronize sendDockMessage and onDockStatusListener on the list. That would work, but it would hold a lock across callback invocations and across requestHandOff, and user callbacks could re-enter sendDockMessage. Per-element removal on the existing copy-on-write list needs no lock and keeps the current threading model. The other is to match status to request by the sequence argument of onDockStatusListener. But requestHandOff only returns a state, not a sequence, so there is nothing to match against. The design of one status settling every pending request stays as it is.

The 30101 branch keeps its behaviour: it notifies linkCallback.onAppPullUpByDock() and leaves the queue alone. The log line for 30100 stays. Order of notification within one settlement still follows the list order, since the snapshot iterator walks it front to back. One edge case is the same OpCallback instance queued twice. The snapshot holds two entries, and each remove finds one occurrence, so the callback is notified twice, just as today.

Several smaller changes follow from this. The Iterator import is no longer used once both iterator loops are gone, so it goes. The field comment on dockStatusCallbacks says every branch notifies all callbacks "and then clears the list". That becomes false, so it has to describe removal before notification and why that keeps late additions queued. The comment inside onDockStatusListener that explains the clear as letting the next request start from an empty list no longer applies. The summary comment above the branches gains a note that callbacks queued meanwhile wait for the next status. The comment above the sendDockMessage failure branch must now say that only this request's callback is failed and that earlier ones stay queued.

For callers, one visible change is this. A caller whose dock request was accepted (state 0) is no longer failed because a later, unrelated request was refused. It now hears its own dock status instead. The callback LocalDeviceManager passes into sendDockMessage for a refused request still receives onFail with the same mapped error as before. The initHandleOff failure path in sendDockMessage answers the callback directly without queueing, and it is unaffected.

A test should pin down three things. First, sequence a successful request A and a refused request B. It should assert that only B gets onFail with the transferred code, and that a following 30100 gives A onSuccess(null). Second, add a callback to the list from inside another callback's onFail during a 30103 settlement. That stands in for a concurrent sendDockMessage. The test should assert that the added callback is still queued afterwards and is answered by the next status. Third, check that a callback settled by a dock status during requestHandOff is not failed again by the refusal branch.

@@ -42,7 +42,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -66,8 +65,10 @@
 	public boolean isHandOffClientInit = false;
 	/**
 	 * Dock requests waiting for their outcome. Every branch of onDockStatusListener except 30101
-	 * notifies all of them and then clears the list, so one status settles every pending request
-	 * at once. Copy-on-write lets the SDK thread iterate while sendDockMessage adds entries.
+	 * settles all of them, so one status settles every pending request at once. Each callback is
+	 * removed before it is notified, which keeps a callback added meanwhile by sendDockMessage
+	 * queued instead of dropping it, and lets only one path notify a given callback.
+	 * Copy-on-write lets the SDK thread iterate while sendDockMessage adds entries.
 	 */
 	public CopyOnWriteArrayList<OpCallback> dockStatusCallbacks = new CopyOnWriteArrayList<>();
 	/**
@@ -187,33 +188,17 @@
 			// Status 30100 resolves all pending dock callbacks with success. 30101 only notifies
 			// linkCallback and leaves pending callbacks queued. 30103 fails them with
 			// HANDLE_OFF_ERROR_DOCK_APP_NONE_EXISTENT, and any other status fails them with
-			// HANDLE_OFF_FAIL.
+			// HANDLE_OFF_FAIL. A callback queued while this runs is kept for the next status.
 			if (dockStatus == 30100) {
 				LinkLogger.d(TAG, "onDockStatusListener send dock success");
-				Iterator<OpCallback> iterator = dockStatusCallbacks.iterator();
-				while (iterator.hasNext()) {
-					OpCallback opCallback = iterator.next();
-					opCallback.onSuccess(null);
-				}
-				// Cleared so the next dock request starts from an empty list.
-				dockStatusCallbacks.clear();
+				settleDockCallbacks(ErrorCode.SUCCESS);
 			} else if (dockStatus == 30101) {
 				// The dock pulled this app up; queued callbacks stay in place for a later status.
 				linkCallback.onAppPullUpByDock();
 			} else if (dockStatus == 30103) {
-				Iterator<OpCallback> iterator = dockStatusCallbacks.iterator();
-				while (iterator.hasNext()) {
-					OpCallback opCallback = iterator.next();
-					opCallback.onFail(ErrorCode.HANDLE_OFF_ERROR_DOCK_APP_NONE_EXISTENT, null);
-				}
-				dockStatusCallbacks.clear();
+				settleDockCallbacks(ErrorCode.HANDLE_OFF_ERROR_DOCK_APP_NONE_EXISTENT);
 			} else {
-				Iterator<OpCallback> iterator = dockStatusCallbacks.iterator();
-				while (iterator.hasNext()) {
-					OpCallback opCallback = iterator.next();
-					opCallback.onFail(ErrorCode.HANDLE_OFF_FAIL, null);
-				}
-				dockStatusCallbacks.clear();
+				settleDockCallbacks(ErrorCode.HANDLE_OFF_FAIL);
 			}
 		}
 
@@ -278,6 +263,25 @@
 	}
 
 	/**
+	 * Settles the queued dock callbacks with errorCode, calling onSuccess(null) for SUCCESS and
+	 * onFail otherwise. It walks a snapshot of the list and notifies a callback only if this call
+	 * is the one that removed it, so a callback that another path has already settled is skipped
+	 * and one added after the snapshot stays queued rather than being cleared unnotified.
+	 */
+	final void settleDockCallbacks(ErrorCode errorCode) {
+		for (OpCallback opCallback : dockStatusCallbacks) {
+			if (!dockStatusCallbacks.remove(opCallback)) {
+				continue;
+			}
+			if (errorCode == ErrorCode.SUCCESS) {
+				opCallback.onSuccess(null);
+			} else {
+				opCallback.onFail(errorCode, null);
+			}
+		}
+	}
+
+	/**
 	 * Copies the SDK device's name and its mapped device type onto the cached IDevice.
 	 */
 	final void supplementInfo(IDevice device, HandoffDevice handoffDevice) {
@@ -467,16 +471,14 @@
 					launchType);
 		}
 		LinkLogger.d(TAG, "sendDockMessage handOffState:" + handOffState);
-		// A nonzero state fails every queued callback with the mapped error, including those from
-		// earlier requests still waiting, and then clears the list.
+		// A nonzero state fails only this request's callback with the mapped error. Callbacks of
+		// earlier requests stay queued for their own dock status, and a callback that a dock
+		// status has already settled is not answered again.
 		if (handOffState != 0) {
 			ErrorCode errorCode = HandleOffUtil.transfer(handOffState);
-			Iterator<OpCallback> iterator = dockStatusCallbacks.iterator();
-			while (iterator.hasNext()) {
-				OpCallback opCallback = iterator.next();
-				opCallback.onFail(errorCode, null);
-			}
-			dockStatusCallbacks.clear();
+			if (callback != null && dockStatusCallbacks.remove(callback)) {
+				callback.onFail(errorCode, null);
+			}
 		} else {
 			LinkLogger.d(TAG, "sendDockMessage wait for dock status");
 		}
